Reloading the diamond account gives a page no sign of how it went. On success the page hears of a refresh, but nothing tells it that a reload has begun, and a failed one passes in silence, so an old balance looks the same as a confirmed one. A page that shows the balance should be able to follow a reload from start to success or failure, including one that another page began. Every start it sees should come to an end, also when the user logs out midway. Existing callers keep working as they are.

The account reload in refreshAccount has exactly one visible outcome today. When the server answers well, the user object is filled, saved and told that it changed, and userListener.onRefresh() runs if a listener is set. The result callback has no branch for success being false, so a failure ends there. Nothing marks the beginning either: the method cancels the previous request and sends the next one, and the page is left to guess.

That matters because the balance is what people look at before they spend it. The method is called with no arguments from the coin page, the home view, the expert page and several others. Any of them can ask for a reload, but none can show that one is under way or say that the number on display could not be confirmed.

I want a listener for the account alone, set the way userListener and loginListener are set. For its type I take StateListener, which has a start, a completion and an error call and is probably already what the profile reload reports to; I should confirm that those three methods are all it needs. Routing these events through userListener instead is tempting, but whoever holds that listener would then see start and finish events for account reloads it never expected. Passing a listener into refreshAccount is the other candidate. It would serve only the page that made the call, while the balance is shared and a reload often starts elsewhere.

Since reloads start elsewhere, a page can register while one is already running. If it only heard the end, it would get a completion without a start. So setAccountListener calls onStart at once when a reload is in progress. That requires remembering the progress, for which one boolean, accountRefreshing, is enough. A page that registers the same listener twice during one reload would hear onStart twice, which I accept, because showing a loading state a second time does no harm. Passing null simply stops the reporting.

Overlapping calls need care. refreshAccount cancels the earlier request before sending another, so the earlier one should never deliver a result. If each call reported a start, the listener would see two starts and one end. I therefore report onStart only when accountRefreshing is false, and a second call takes over the running reload. The listener then sees one start and one end, with the end belonging to the latest request. This relies on a cancelled request not calling its result later, which the present code probably relies on as well but which still has to be checked in the network client.

Take a stored balance of 120 and a reload that gets no answer, so success is false. Under the present lines no listener is called at all and the page goes on showing 120 as if it were fresh. Under the new lines the account listener gets onStart when the request goes out and onError when it fails, and the 120 stays untouched. I make no distinction between a refused request and a missing answer, because for the balance both mean the same thing: it was not updated. Now take two quick calls where only the second is answered, with success. Today that gives a single onRefresh; afterwards it gives that same onRefresh, with one onStart before it and one onComplete after it.

The order on success is deliberate. The user object is filled and saved, its change is announced, userListener hears onRefresh, and only then does the account listener hear onComplete. A page that reads the balance in onComplete therefore finds the new value. The ending goes through one small helper, finishAccountRefresh, which does nothing unless a reload is running and clears the flag before it calls the listener. That way a listener may start another reload from inside onError and get a proper new start.

Logout is the case that would otherwise leave a page loading forever, since it cancels the account request and no result follows. I end the reload as failed there, after the user object is cleared and before userListener is refreshed. Waiting until after the clear means that a listener which retries on error should find nobody logged in, and refreshAccount then returns before sending or reporting anything.

release drops the other listeners without a word, and I treat the new one alike. The flag has to be reset there too. If it stayed true after the request was cancelled, the next reload would be taken for a continuation and its onStart would never come.

A test should pin down the sequences: start then complete, start then error, one start for two overlapping calls, and an immediate start for a listener set midway. It should also check that logout during a reload gives exactly one onError, that logout with nothing running gives none, and that a call while logged out reports nothing. Finally, with no account listener set, a successful reload should still save, announce the change and call onRefresh as it does today.

@@ -27,6 +27,9 @@
 
     private UserListener userListener;
     private PhoneLoginListener loginListener;
+    private StateListener accountListener;
+    /** An account refresh has been sent and has not ended yet. */
+    private boolean accountRefreshing;
     private NetRequest loginRequest;
     private NetRequest infoRequest;
     private NetRequest accountRequest;
@@ -45,6 +48,17 @@
 
     public void setLoginListener(PhoneLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Follows the refreshes of the diamond account, whichever page starts them; null stops it.
+     * A listener set while a refresh is running is told of the start at once.
+     */
+    public void setAccountListener(StateListener accountListener) {
+        this.accountListener = accountListener;
+        if (accountListener != null && accountRefreshing) {
+            accountListener.onStart();
+        }
     }
 
     public void setInitialized(boolean initialized) {
@@ -153,12 +167,22 @@
                 });
     }
 
-    /** Reloads the diamond account (balance and its parts) of the logged-in user. */
+    /**
+     * Reloads the diamond account (balance and its parts) of the logged-in user. The account
+     * listener is told of the start and the end. A call during a running refresh takes it over
+     * without a second start; while logged out nothing is sent or reported.
+     */
     public void refreshAccount() {
         if (ScoreStatic.userInfo == null || !ScoreStatic.userInfo.isLoggedIn()) {
             return;
         }
         NetClient.getInstance().cancel(accountRequest);
+        if (!accountRefreshing) {
+            accountRefreshing = true;
+            if (accountListener != null) {
+                accountListener.onStart();
+            }
+        }
         accountRequest = UserCall.get("/user/account", UserCall.fields("token", ScoreStatic.userInfo.getToken()),
                 new UserCall.Result() {
                     @Override
@@ -171,11 +195,30 @@
                                 userListener.onRefresh();
                             }
                         }
+                        finishAccountRefresh(success);
                     }
                 });
     }
 
-    /** Ends the session here and on the server; the user is logged out at once. */
+    /** Reports the end of the running account refresh; does nothing when none is running. */
+    private void finishAccountRefresh(boolean success) {
+        if (!accountRefreshing) {
+            return;
+        }
+        accountRefreshing = false;
+        if (accountListener != null) {
+            if (success) {
+                accountListener.onComplete();
+            } else {
+                accountListener.onError();
+            }
+        }
+    }
+
+    /**
+     * Ends the session here and on the server; the user is logged out at once. An account
+     * refresh still running ends as failed.
+     */
     public void logout(Context context) {
         NetClient.getInstance().cancel(loginRequest);
         NetClient.getInstance().cancel(infoRequest);
@@ -187,6 +230,7 @@
         if (ScoreStatic.userInfo != null) {
             ScoreStatic.userInfo.clear();
         }
+        finishAccountRefresh(false);
         if (userListener != null) {
             userListener.onRefresh();
         }
@@ -198,5 +242,7 @@
         NetClient.getInstance().cancel(accountRequest);
         userListener = null;
         loginListener = null;
+        accountListener = null;
+        accountRefreshing = false;
     }
 }
